The play button on the video detail screen can be pressed before there is anything to play. It is visible while the detail request is still loading. It stays visible when the server answers with an error code, when the request fails, and when the answer has no detail entries. In all of these cases, tapping it opens the player (or the mobile-network confirmation first) with an empty address. The button and its background should appear only once a playable video address is known. A tap without one should never reach the player.

The screen keeps the playback address in the `url` field, which starts as an empty string. It is only assigned inside `after()` of the detail request, from the first entry's `getVideo_path()`. The play button `bofang` and its background `bg` are found in `init`, and nothing in that method changes their visibility. The only code that ever hides them is the check in `after()`: when `TextUtil.stringIsNull` accepts the first entry's video path, both are set to `View.GONE`. In every other situation the button stays as the layout defines it, which is presumably visible, because the existing code needs to hide it explicitly.

That leaves several paths where the button is visible but `url` is still empty. While the request is in flight, the field comment itself says a tap passes an empty url. When `result.getCode()` is anything other than "0", `after()` does nothing at all. When the code is "0" but `getXiangqing()` is null or empty, the inner block is skipped. When the request throws, `exception()` is empty. In all four cases a tap reaches the click listener. That listener either shows the "2g/3g" confirmation dialog or, when `NetWorkUtil.ONLYWAP` is set, builds an Intent for `VideoHActivity` with `putExtra("url", url)` and an empty string. Even through the dialog, `doPositive` does the same thing with the same empty value.

Take a concrete case: a detail response with code "1". Today `after()` skips everything, the button stays visible, and a tap on a Wi-Fi connection goes straight to `VideoHActivity` with `url` equal to "". On a mobile connection, the user is first asked to confirm playback of a video that does not exist. With the fix, the same response leaves the button and background hidden, so nothing can be tapped.

For a normal response the behaviour should not change. With code "0" and a first entry whose video path is "/video/a.mp4" (assuming `stringIsNull` rejects that), today `url` becomes that path, the button stays visible, and a tap plays it. After the fix, `url` becomes the same path, the button is made visible explicitly, and the tap starts the player with the same extra. The dialog still appears or not exactly as before, depending on `ONLYWAP`.

I want one definition of "playable" so that the click handler and the response handler cannot disagree. The existing code uses `TextUtil.stringIsNull` on the video path, and I keep that as the test. I don't know for certain how it treats an empty or blank string. So the new check also requires `url` to be non-null and to have non-whitespace content. That way the initial value can never count as playable, however that utility behaves. This check goes into a small private method returning a boolean.

I also want one place that toggles the button and its background together, since they always move as a pair. Today the hide is two separate `setVisibility` calls. A helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both keeps `init` and `after()` symmetrical.

The core of the fix is to invert the default. Instead of starting visible and hiding in one special case, `init` hides the button and background right after finding them. `after()` then shows them only when the first entry yields a playable path. The response arrives asynchronously, so the hide in `init` almost certainly happens before any answer can come back. This removes the need to add hide calls in the code-other-than-"0" branch or in `exception()`: those paths simply never show the button. I only mend their comments so they say the button stays hidden.

Inside the first-entry block, the path is stored in `url` and then tested. If it is not playable, `url` is reset to empty and the button is hidden. Otherwise the button is shown. Resetting matters so that a whitespace-only path cannot leak into the Intent through some other route. The `XiangQing` casts for name, play times, air time, introduction and picture stay as they are. So does the `fb.display` call with `defaultPic` for both placeholders, and the building of the introduction bundle. Only the url and visibility handling around them changes.

I considered keeping the button visible and letting the click handler show a message when no url is known. That would mean inventing new user-facing text. It would also still show a control that cannot work, and a hidden button communicates the state better. The existing code already chose hiding for the null-path case, so extending that choice is consistent.

The click handler still gets a guard. The button should never be visible without a url, but the check costs nothing and protects against a tap queued just before a visibility change. It returns before `NetWorkUtil.getNetWorkInfoType` runs, so no network check or dialog happens for nothing. The two identical Intent blocks, in `doPositive` and in the `ONLYWAP` branch, move into a single method that starts the player. That method re-checks the url and, if it is missing, hides the button and returns instead of starting `VideoHActivity`. The dialog is still built once and reused. Because `doPositive` now calls that method, it still reads `url` at click time, so the comment about reading the current value remains true.

The `url` field comment currently says a tap before the response passes an empty url, and that becomes false. I rewrite it to say that `url` stays empty until a playable path arrives, and that the play button is hidden until then. The comment above the `stringIsNull` check also changes to describe the new rule: only an accepted path is kept and shows the button.

Callers are unaffected. Other screens start this activity with an Intent carrying the "id" extra, and nothing about how `id` is read or used changes. The comment fragment field, `onActivityResult` with request and result code 3, and the comment button's login check are all untouched. The extras passed to `VideoHActivity` keep the same key, and when playback happens they carry the same value as before.

There are a few edge cases. A response whose first entry has a null video path hides the button, just as today. A list with several entries still uses only the first. A response that arrives after the user has left still updates the views, which is harmless, and the fragment transaction keeps its `isFinishing()` guard. If the response is code "0" but the list is empty, the introduction fragment still gets an empty bundle, and the button now stays hidden instead of pointing at nothing.

A test should check four things. After the screen is created and before any response, `bofang` and `bg` are gone. A response with code "1" and a request that throws both leave them gone and never start `VideoHActivity`. A response with an empty detail list does the same. A response with a valid first path makes both views visible, and a tap then starts `VideoHActivity` with that exact path as the "url" extra, directly or through the dialog depending on `ONLYWAP`.

@@ -62,7 +62,8 @@
 	private FragmentTransaction transaction;
 	private DialogOfTagSetting mDialog;
 	/**
-	 * Empty until the detail response fills it, so a tap on play before then passes an empty url.
+	 * Empty until the detail response supplies a playable video path; the play button stays hidden
+	 * while it is empty, so the player is never started without an address.
 	 */
 	private String url = "";
 	private FinalBitmap fb;
@@ -105,6 +106,9 @@
 		video_image.setLayoutParams(params);
 		bofang = (ImageView) findViewById(R.id.bofang);
 		bg = (ImageView) findViewById(R.id.bg);
+		// The play button and its background stay hidden until the detail response supplies a
+		// playable url.
+		setPlayButtonVisible(false);
 	}
 	
 	
@@ -173,6 +177,11 @@
 		bofang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without a playable url there is nothing to play; the button is normally hidden
+				// in that state, so this only guards against a stray tap.
+				if(!hasPlayableUrl()){
+					return;
+				}
 				// The type check runs before ONLYWAP is read, and its return value is not used.
 				NetWorkUtil.getNetWorkInfoType(Video_XiangQing_Activity.this);// 检测网络类型
 				if(!NetWorkUtil.ONLYWAP){
@@ -186,9 +195,7 @@
 						.setListener(new DialogOfTagSetting.TagSettingListener() {
 							@Override
 							public void doPositive(String str) {
-								Intent intent = new Intent(Video_XiangQing_Activity.this, VideoHActivity.class);
-								intent.putExtra("url", url);
-								startActivity(intent);
+								startPlayer();
 							}
 							@Override
 							public void doNegative() {
@@ -198,9 +205,7 @@
 					}
 					mDialog.show();
 				} else {
-					Intent intent = new Intent(Video_XiangQing_Activity.this, VideoHActivity.class);
-					intent.putExtra("url", url);
-					startActivity(intent);
+					startPlayer();
 				}
 			}
 		});
@@ -224,11 +229,12 @@
 				return RemoteImpl.getInstance().getVideo_Xiangqing(id);
 			}
 			public void after(Video_Xiangqing result) {
-				// A code other than "0" leaves the introduction panel without a fragment.
+				// A code other than "0" leaves the introduction panel without a fragment and the
+				// play button hidden.
 				if(result.getCode().equals("0")){
 					Bundle bundle1 = new Bundle();
-					// Only the first detail entry is used; with none, url stays empty and the
-					// introduction fragment gets an empty bundle.
+					// Only the first detail entry is used; with none, url stays empty, the play
+					// button stays hidden and the introduction fragment gets an empty bundle.
 					if(result.getXiangqing() != null&&result.getXiangqing().size() != 0){
 						url = ((XiangQing) result.getXiangqing().get(0)).getVideo_path();
 						bundle1.putString("name", ((XiangQing) result.getXiangqing().get(0)).getName());
@@ -236,11 +242,13 @@
 						bundle1.putString("time", ((XiangQing) result.getXiangqing().get(0)).getAir_time());
 						bundle1.putString("introduction", ((XiangQing) result.getXiangqing().get(0)).getIntroduction());
 						fb.display(video_image, ConnectionUtil.IMG_URL + ((XiangQing) result.getXiangqing().get(0)).getPic(), defaultPic,defaultPic);
-						// A video path that TextUtil.stringIsNull accepts hides the play button
-						// and its background.
-						if(TextUtil.stringIsNull(((XiangQing) result.getXiangqing().get(0)).getVideo_path())){
-							bg.setVisibility(View.GONE);
-							bofang.setVisibility(View.GONE);
+						// Only a playable video path is kept and shows the play button with its
+						// background; anything else resets url and keeps them hidden.
+						if(hasPlayableUrl()){
+							setPlayButtonVisible(true);
+						} else {
+							url = "";
+							setPlayButtonVisible(false);
 						}
 					}
 					//模板替换，展示节目简介
@@ -261,10 +269,41 @@
 			}
 			
 			
-			// Failures are ignored: url stays empty, and the introduction panel is never filled.
+			// Failures are ignored: url stays empty, the play button stays hidden, and the
+			// introduction panel is never filled.
 			public void exception() {
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Whether url holds an address the player can be started with.
+	 */
+	private boolean hasPlayableUrl(){
+		return url != null && url.trim().length() > 0 && !TextUtil.stringIsNull(url);
+	}
+	
+	/**
+	 * Shows or hides the play button together with its background.
+	 */
+	private void setPlayButtonVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bg.setVisibility(visibility);
+		bofang.setVisibility(visibility);
+	}
+	
+	/**
+	 * Starts the player with the current url; without a playable url it hides the play button
+	 * instead of opening the player with an empty address.
+	 */
+	private void startPlayer(){
+		if(!hasPlayableUrl()){
+			setPlayButtonVisible(false);
+			return;
+		}
+		Intent intent = new Intent(Video_XiangQing_Activity.this, VideoHActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 	
 	@Override
